The log texts for a failed task cancel and for an export that never starts are poor. The cancel text talks about "stopGenerate" and names neither kit nor task, and an export that ends because the kit is not ready logs nothing at that point. Make both texts say which kit and operation failed, and for exports whether init timed out or reported an error. Results must stay the same.

This class has no screen text of its own, so the text that people read from it is its log output. Two spots there are weak. In `cancelTask2` the failure handler writes "stopGenerate error" plus the throwable, although the call that failed is `client.cancelTask(taskId)`. In `exportFile` the guard `checkReady() != true` returns null without logging anything itself, and it folds two different outcomes, false and null, into one.

This matters because many view models, among them those for presentations, spreadsheets and correction, create this manager with their own `kitName`, while `TAG` is always "MultimodalClientManager". A line without the kit name therefore cannot be tied to a feature. If `cancelTask("t-42")` throws an `IllegalStateException` with message "closed", the log today reads "stopGenerate error java.lang.IllegalStateException: closed". With a kit named "ppt" it will read "[ppt] cancelTask failed, taskId: t-42, error: java.lang.IllegalStateException: closed". I keep the debug level there, because only the wording is wrong and a failed cancel is still swallowed.

For exports I store the `checkReady` result in a local, so that the guard and the text look at the same value and init is not started a second time just to word a message. With `exportType` 2 and a null result, the guard returns null and writes nothing. Afterwards it still returns null, but first logs "[ppt] export skipped, exportType: 2, reason: kit init timed out". A false result gives the same line ending in "kit init reported an error". A true result skips the branch and goes on to build the `MultimodalClientExporter` as before. I use the error level because the user asked for a file and gets none.

The wording of the reason goes into a small private function in the companion object, next to `TAG`, which keeps the guard short and puts the meaning of null and false in one documented place. Throwing an exception or returning a richer result would also separate the two cases, but callers probably rely on the plain null, and that would be a change of contract rather than of text. I also leave `prefixFileName` and `jsonStr` out of the message: they probably carry the user's own title and content, which do not belong in a log. The export type and kit name are enough to identify the attempt.

A test should pin down that null and false from `checkReady` both still make `exportFile` return null, each with its own reason text, and that init runs once per export. For the cancel path, it should check that a throwing client does not let the exception escape and that the logged text contains the task id. It is still worth checking whether any log filter searches for the old "stopGenerate error" wording, since that phrase disappears.

@@ -80,17 +80,27 @@
         runCatching {
             client.cancelTask(taskId)
         }.onFailure {
-            KitLog.debug(TAG, "stopGenerate error $it")
+            KitLog.debug(TAG, "[$kitName] cancelTask failed, taskId: $taskId, error: $it")
         }
     }
 
+    /**
+     * Initializes the kit and then exports the given content. Returns null without exporting when
+     * the kit is not ready; the log text then names the kit, the export type and the reason.
+     */
     override suspend fun exportFile(
         jsonStr: String,
         exportType: Int,
         prefixFileName: String
     ): ExportItem? {
-        // A false result and a null result from a timeout both end the export with null.
-        if (checkReady() != true) {
+        // A false result and a null result from a timeout both end the export with null, so the
+        // log text has to say which of the two it was.
+        val ready = checkReady()
+        if (ready != true) {
+            KitLog.error(
+                TAG,
+                "[$kitName] export skipped, exportType: $exportType, reason: ${notReadyReason(ready)}"
+            )
             return null
         }
         // A new exporter is built on each call around the client that checkReady just initialized.
@@ -105,5 +115,17 @@
 
     companion object {
         private const val TAG = "MultimodalClientManager"
+
+        /**
+         * Words a checkReady result other than true for the log: null means that the init timed
+         * out, false means that the kit reported an error.
+         */
+        private fun notReadyReason(ready: Boolean?): String {
+            return if (ready == null) {
+                "kit init timed out"
+            } else {
+                "kit init reported an error"
+            }
+        }
     }
 }
